When this object is rebuilt from its Data form, the step that turns one indexed child back into a list element is written out three times, once per list. Each copy loads the element class named in the child, rejects classes that are not transfer objects, creates an instance, reads the index from the key and reports reflection failures. A fix to any of these rules has to be made three times and can easily miss one list. Please give all three lists one shared rebuild path, with results, ordering and failures exactly as they are today.

Today returnInstanceFromData makes three passes over the child keys of the incoming Data, one per list. Each pass filters keys by prefix, and for every match it runs the same inner block. That block calls Class.forName on the child's DTO class name without initialising the class, using this class's loader. It throws ClassNotFoundException with the text "Not a transfer object class - " plus the class name when the class does not implement TransferObject, and creates an instance with newInstance. It then parses the number after the first dot of the key and puts the element rebuilt by TransferObjectUtil.returnInstanceFromData into a TreeMap under that number. Three catch clauses print the message to standard error and rethrow it wrapped in a RuntimeException.

The three copies differ only in their variable names and their comments. The first pass carries the full explanation of the loading, the type check, the constructor requirement and the failure policy. The second says only "Same positional rule". The third explains the NumberFormatException case. A reader has to compare around twenty lines by eye, three times over, to confirm the lists really behave alike. Any later tightening, for example a different check on the element class, has to be repeated in three places. Each pass also declares a Class variable and a TransferObject variable up front that only this inner block uses.

I plan to move that inner block into one private static method that takes the Data, the child key and the TreeMap of the pass. It does the load, the check, the instantiation, the index parse and the put, with the same three catch clauses. Each pass then calls it with its own key and map, and its two loose local variables go. The prefix test stays where it is in each pass, together with the comment about the two indexOf tests. So do the TreeMap, the collection of its values into an ArrayList, the setter call and the KeyNotFoundException catch around each pass. The method is static because it touches no instance state, and it names the class loader through EndorsementListTO.class, as the current code does.

The code suggests a larger option: fold each entire pass, prefix filter and setter included, into a method that returns the finished list. That would remove even more repetition. But it would also replace every try block around the passes and move where KeyNotFoundException is caught, which is a bigger change than the duplication calls for. The per-pass structure is short and readable once the heavy middle is gone. Extracting just the element rebuild gets rid of the part that carries the rules, and leaves the part that only chooses which list a key belongs to.

The write side in returnAsData repeats itself too, but each of its loops is a handful of lines with a single catch for NullValueException, and its failure policy is different: a bad element is skipped there, not fatal. Sharing code between reading and writing would mix those two policies, so I leave returnAsData alone.

Behaviour must stay the same in detail, and that includes the order of operations inside the block. In the current put call, the arguments are evaluated left to right. Integer.parseInt on the key runs after newInstance has already succeeded and before getChild and TransferObjectUtil.returnInstanceFromData run. The new method keeps that order: load, check, instantiate, then the put with the parse as its first argument. A key whose text after the dot is not a number therefore still fails only after the element class has been found and instantiated. The resulting NumberFormatException still escapes uncaught, because the method catches only the three reflection exceptions. A key with no dot at all still fails at index 1 of the split with an ArrayIndexOutOfBoundsException, as now.

The exceptions stay the same. ClassNotFoundException, InstantiationException and IllegalAccessException are still printed with System.err.println(ex.getMessage()) and rethrown as new RuntimeException(ex). One bad child therefore still aborts the whole rebuild, and the rethrow now happens inside the new method. The method declares KeyNotFoundException because it calls data.getChild, which can probably raise it. That lets the exception reach the catch around each pass just as it does now, so a missing key is still tolerated for the list being read. Declaring it is harmless even if the exception turns out to be unchecked.

An example with two children under the keys "EndorsementList.1" and "EndorsementList.0", both tagged with a transfer object class that has a public no-argument constructor. Today the third pass matches both keys, puts the first under 1 and the second under 0, and the TreeMap hands them back as the element for 0 followed by the element for 1. With the new method the third pass calls it once per key and the same map ends up with the same two entries in the same order. getEndorsementList then returns the same two-element list. A gap such as keys ".0" and ".2" still closes up into a two-element list. The restore-with-a-gap check the program already has depends on exactly that, and it keeps holding.

A second example is a child under "EventFunctionList.0" whose DTO class name is java.lang.String. Today the second pass loads String and sees that it is not assignable to TransferObject. It throws ClassNotFoundException with the message "Not a transfer object class - java.lang.String", prints that message and throws a RuntimeException wrapping it. With the new method the same message is printed and the same wrapped exception leaves returnInstanceFromData, now raised from the shared method in place of the inline block.

The method takes the TreeMap as a raw type, in line with the raw List, ArrayList and TreeMap the passes already use. I do not introduce generics here, because the setters take raw Lists and the element types differ between the lists. The index is boxed into an Integer by the put exactly as it is now, so the TreeMap keeps sorting numerically, not as text.

The comments that explain the rules move into the new method, because the rules now live there: loading without static initialisation, rejection of non-transfer-object classes, the constructor requirement, the uncaught NumberFormatException and the failure policy. A short Javadoc states that the element goes in under the index after the first dot, that a repeated index keeps the later child, and that the map therefore yields the elements in index order, closing any gap. The comment on the second pass saying it follows the same procedure as the first is still true and stays. The comments on the third pass about the prefix test also stay. The second and third passes lose the inline comments about the positional rule, and the Javadoc now says the same thing.

Callers see no difference. The setters, getters and add methods are untouched. Building a list with the add methods and reading it back gives the same elements, and the generic round trip through Data and back for this class should still produce an equal structure. Nothing about the keys written or read changes, so Data saved earlier reads back the same way.

A test should pin down, for each of the three lists separately, that children arriving out of index order come back in index order and that a gap closes. It should check that a child tagged with a class that is not a transfer object fails with a RuntimeException whose cause carries the "Not a transfer object class - " message. It should also check that a non-numeric index fails with NumberFormatException. Running these cases for all three lists matters most now, because all three go through the one method: a slip in its call from a single pass, such as handing over the wrong map, would show up as elements landing in the wrong list.

@@ -80,43 +80,13 @@
                 // The map is keyed by the parsed integer index so its values come out in ascending
                 // index order; a repeated index keeps only the later child.
                 TreeMap EventEntityTypeListByIndex = new TreeMap();
-                Class eventEntityTypeListClass = null;
-                TransferObject eventEntityTypeListTO = null;
 
                 for (int i = 0; i < EventEntityTypeListKeys.size(); i++) {
 
                     // The two indexOf tests together mean the key begins with the list name at
                     // position 0; a key that contains the name further along is skipped.
                     if (((String) EventEntityTypeListKeys.get(i)).indexOf("EventEntityTypeList") > -1 && ((String) EventEntityTypeListKeys.get(i)).indexOf("EventEntityTypeList") < 1) {
-                        try {
-                            // The child's tag names the element class, which is loaded through
-                            // this class's loader without running its static initialisation.
-                            eventEntityTypeListClass = Class.forName(data.getChild((String) EventEntityTypeListKeys.get(i)).getDTOClassName(), false, EndorsementListTO.class.getClassLoader());
-                            // A class that does not implement TransferObject is rejected before
-                            // any instance is made, through the same failure path as a missing
-                            // class.
-                            if (!TransferObject.class.isAssignableFrom(eventEntityTypeListClass)) {
-                                throw new ClassNotFoundException("Not a transfer object class - " + eventEntityTypeListClass.getName());
-                            }
-                            // The class needs an accessible no-argument constructor; otherwise
-                            // InstantiationException or IllegalAccessException is raised.
-                            eventEntityTypeListTO = (TransferObject) eventEntityTypeListClass.newInstance();
-                            // The text after the dot is the position, e.g. "EventEntityTypeList.2"
-                            // gives 2. Children are put in index order, so ".1" arriving before ".0"
-                            // still builds the list in order, and a gap closes up.
-                            EventEntityTypeListByIndex.put(Integer.parseInt(((String) EventEntityTypeListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(eventEntityTypeListTO, data.getChild((String) EventEntityTypeListKeys.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            // Each reflection failure is printed and rethrown wrapped in a
-                            // RuntimeException, so one bad child aborts the whole rebuild.
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
+                        putIndexedChild(data, (String) EventEntityTypeListKeys.get(i), EventEntityTypeListByIndex);
                     }
                 }
                 EventEntityTypeListList.addAll(EventEntityTypeListByIndex.values());
@@ -134,31 +104,11 @@
                 List EventFunctionListKeys = data.getChildrenKeyList();
                 ArrayList EventFunctionListList = new ArrayList();
                 TreeMap EventFunctionListByIndex = new TreeMap();
-                Class eventFunctionListClass = null;
-                TransferObject eventFunctionListTO = null;
 
                 for (int i = 0; i < EventFunctionListKeys.size(); i++) {
 
                     if (((String) EventFunctionListKeys.get(i)).indexOf("EventFunctionList") > -1 && ((String) EventFunctionListKeys.get(i)).indexOf("EventFunctionList") < 1) {
-                        try {
-                            eventFunctionListClass = Class.forName(data.getChild((String) EventFunctionListKeys.get(i)).getDTOClassName(), false, EndorsementListTO.class.getClassLoader());
-                            if (!TransferObject.class.isAssignableFrom(eventFunctionListClass)) {
-                                throw new ClassNotFoundException("Not a transfer object class - " + eventFunctionListClass.getName());
-                            }
-                            eventFunctionListTO = (TransferObject) eventFunctionListClass.newInstance();
-                            // Same positional rule: children are put in index order, whatever order
-                            // they arrive in.
-                            EventFunctionListByIndex.put(Integer.parseInt(((String) EventFunctionListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(eventFunctionListTO, data.getChild((String) EventFunctionListKeys.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
+                        putIndexedChild(data, (String) EventFunctionListKeys.get(i), EventFunctionListByIndex);
                     }
                 }
                 EventFunctionListList.addAll(EventFunctionListByIndex.values());
@@ -176,32 +126,11 @@
                 List EndorsementListKeys = data.getChildrenKeyList();
                 ArrayList EndorsementListList = new ArrayList();
                 TreeMap EndorsementListByIndex = new TreeMap();
-                Class endorsementListClass = null;
-                TransferObject endorsementListTO = null;
 
                 for (int i = 0; i < EndorsementListKeys.size(); i++) {
 
                     if (((String) EndorsementListKeys.get(i)).indexOf("EndorsementList") > -1 && ((String) EndorsementListKeys.get(i)).indexOf("EndorsementList") < 1) {
-                        try {
-                            endorsementListClass = Class.forName(data.getChild((String) EndorsementListKeys.get(i)).getDTOClassName(), false, EndorsementListTO.class.getClassLoader());
-                            if (!TransferObject.class.isAssignableFrom(endorsementListClass)) {
-                                throw new ClassNotFoundException("Not a transfer object class - " + endorsementListClass.getName());
-                            }
-                            endorsementListTO = (TransferObject) endorsementListClass.newInstance();
-                            // The index is the text after the first dot, so "EndorsementList.4"
-                            // gives 4; a non-numeric index throws NumberFormatException, which is
-                            // not caught.
-                            EndorsementListByIndex.put(Integer.parseInt(((String) EndorsementListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(endorsementListTO, data.getChild((String) EndorsementListKeys.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
+                        putIndexedChild(data, (String) EndorsementListKeys.get(i), EndorsementListByIndex);
                     }
                 }
                 EndorsementListList.addAll(EndorsementListByIndex.values());
@@ -220,6 +149,40 @@
     }
 
     /**
+     * Rebuilds the child stored under key and puts it into byIndex under the index that follows
+     * the first dot of the key, so "EndorsementList.4" goes in at 4. A repeated index keeps only
+     * the later child, and the map yields the elements in index order, closing any gap.
+     */
+    private static void putIndexedChild(Data data, String key, TreeMap byIndex) throws KeyNotFoundException {
+        try {
+            // The child's tag names the element class, which is loaded through this class's loader
+            // without running its static initialisation.
+            Class childClass = Class.forName(data.getChild(key).getDTOClassName(), false, EndorsementListTO.class.getClassLoader());
+            // A class that does not implement TransferObject is rejected before any instance is
+            // made, through the same failure path as a missing class.
+            if (!TransferObject.class.isAssignableFrom(childClass)) {
+                throw new ClassNotFoundException("Not a transfer object class - " + childClass.getName());
+            }
+            // The class needs an accessible no-argument constructor; otherwise
+            // InstantiationException or IllegalAccessException is raised.
+            TransferObject childTO = (TransferObject) childClass.newInstance();
+            // A non-numeric index throws NumberFormatException, which is not caught.
+            byIndex.put(Integer.parseInt(key.split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(childTO, data.getChild(key)));
+        } catch (ClassNotFoundException ex) {
+            // Each reflection failure is printed and rethrown wrapped in a RuntimeException, so one
+            // bad child aborts the whole rebuild.
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (InstantiationException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (IllegalAccessException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
      * These are raw, untyped Lists; returnAsData casts each element to TransferObject when
      * writing.
      */
